The creation test only ever builds one match and then checks row zero of my matches, the first detail and a single event search. So nothing shows that a second match is listed above the first, that each row opens the detail of its own match, or that each name finds its own event. The organising tests call create for their own matches and rely on these points. Please add a case that creates two matches one after another and checks the order, each detail and each event search. Share the opening and lookup steps rather than copying them.

The helper create drives three screens by hand. It fills the MeMyActionActivity form, opens the project list and the add screen, and feeds each screen's result intent back with receiveResult. It then waits until the form is finishing. The one test logs in, creates "夏季邀请赛" and opens MeMatchActivity. It waits until matches is not empty and checks that the name at index 0 is the new one. It clicks the first data row at getHeaderViewsCount() and opens the detail through next, where it waits for lv_pome to fill and checks 4 items and the gamename text. Last, it asks the event endpoint for that URL-encoded name and expects exactly one entry.

All of that holds for a single match, and a single match hides several mistakes. The comment says the new match is first in my matches, but with only one match the list can't show an order. A list sorted oldest first looks the same. So does a click handler that always opens the first match whatever row is tapped, or an event search that returns every match of the account. The organising tests reuse create and next, the score tests reuse next, and both then walk from my matches into a detail, so they lean on the same row-to-match mapping without checking it.

I want a second test that calls create twice with two different names, "春季公开赛" and then "秋季联赛". After each call it checks that the form is finishing and that the latest toast is "创建成功", the same way the first test does. It then opens my matches once both have loaded. "秋季联赛" must be at index 0 and "春季公开赛" at index 1. Row 0 must open a detail titled "秋季联赛" and row 1 one titled "春季公开赛", each with 4 items. Each name must find exactly one event.

The plain way would be to copy the existing body twice, but the three steps would then be written out three times, including the header offset arithmetic and the URL encoding. I pull them into small static helpers beside next and create. The first opens my matches and waits until at least a given number of matches has loaded. The second clicks a given data row, offset by getHeaderViewsCount(), opens the detail through next and waits until its item list has entries. The third returns the Data array of the event endpoint for a name, encoded as UTF-8. They are static and package-visible like next and create, so the organising tests could use them later. Nothing already called from those files changes.

The existing test moves onto the helpers without losing a check. It still waits for at least one match, still checks index 0, still waits for the detail's items before checking for exactly 4 and the gamename text, and still expects one event for its name. The only change in behaviour is where the waits sit. The wait on the list adapter count now runs inside the detail helper, and the test then reads the same ListView through findViewById on R.id.lv_pome.

For the wait in my matches I use a "size at least n" condition, not an exact size. The test logs in with the same account as the existing test, "13800000201". Whether the stub server keeps matches between tests is something I would still have to check. If it keeps them, the first test's match sits below the two new ones at index 2, and an exact size check would fail for reasons unrelated to this feature. Waiting for at least two loaded matches and then checking only indices 0 and 1 works either way. I do not add a second login with a new phone number, because I don't know whether the stub accepts an account it has not seen.

The click at a data row needs care. performItemClick is given the absolute position, so row 1 becomes getHeaderViewsCount() + 1. If the list has one header, the first test clicks position 1 and the new one clicks positions 1 and 2. Without headers it clicks 0 and 1. The helper takes the data row, so a header can't shift which match is opened, and the calling test reads as "row 0" and "row 1".

next consumes each started intent with getNextStartedActivity, and the new test clicks two rows one after another. After the first click next takes the intent for the newer match's detail. The second click starts a fresh intent that the second call to next then reads. The class check in next also fails at once if a click starts some other screen. The older detail's title is the check that matters here: a handler that ignores the position would give "秋季联赛" twice and fail on "春季公开赛".

Take the case where my matches comes back oldest first. Under the current lines the single test passes, since "夏季邀请赛" is the only entry. Under the new lines index 0 would hold "春季公开赛", and the assertion for "秋季联赛" would fail with that name as the actual value. Now take an event search that ignores match_name and returns every match of the account. The current test still passes if this account has only one match. The new one asks for "秋季联赛" and gets at least two entries where it expects one.

The item count in each detail stays 4 because each create runs the same form path. That path is two men singles from the bt_y_plus press, plus women singles and men doubles, and create already checks that the project list holds 4 games before returning. Checking 4 in both details shows that the second match didn't take the first's items, and that its own items weren't lost or merged.

The file's opening comment says the organising tests reuse next and create. It becomes true only in part once there are more shared helpers, so I extend it to name the new shared steps. I also widen the class Javadoc to cover the ordering and the two-match case. No imports are needed: JSONArray, URLEncoder, ListView and the Robolectric classes are already imported.

@@ -3,7 +3,8 @@
  * helper chains three activities by hand: it peeks each for-result request intent, builds the next
  * screen from it, and later hands that screen's result intent back with receiveResult. Activities
  * built with buildActivity are not linked to one another, so results only travel this way. The
- * organising tests reuse next and create.
+ * organising tests reuse next and create; opening my matches, opening the detail of a given row and
+ * looking up events by name are shared the same way, so several matches can be checked alike.
  */
 package com.example.ydsport.activity.me;
 
@@ -31,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Create a match with items, then find it in my matches, its detail and the event list. */
+/**
+ * Create matches with items, then find them in my matches, newest first, in their own details and
+ * in the event list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeMatchCreateTest {
 	private final Context context = RuntimeEnvironment.getApplication();
@@ -77,6 +81,28 @@
 		return form;
 	}
 
+	/** Opens my matches and waits until at least the given number of matches has loaded. */
+	static MeMatchActivity myMatches(int atLeast) throws Exception {
+		MeMatchActivity mine = Robolectric.buildActivity(MeMatchActivity.class).setup().get();
+		MeStub.waitFor(() -> mine.matches.size() >= atLeast);
+		return mine;
+	}
+
+	/** Clicks the given data row of my matches and waits until the opened detail lists its items. */
+	static MeMatchDetilActivity detailAt(MeMatchActivity mine, int row) throws Exception {
+		// Position getHeaderViewsCount() is the first data row after any header views.
+		mine.listView.performItemClick(null, mine.listView.getHeaderViewsCount() + row, 0);
+		MeMatchDetilActivity detail = next(mine, MeMatchDetilActivity.class);
+		ListView items = detail.findViewById(R.id.lv_pome);
+		MeStub.waitFor(() -> items.getAdapter().getCount() > 0);
+		return detail;
+	}
+
+	/** The events carrying the given name; it is URL-encoded as UTF-8 because it is Chinese. */
+	static JSONArray eventsNamed(String name) throws Exception {
+		return MeStub.get("/Match/MatchLite.ashx?m=14&match_name=" + URLEncoder.encode(name, "UTF-8")).getJSONArray("Data");
+	}
+
 	@Test
 	public void createdMatchShowsInMyMatchesDetailAndEventList() throws Exception {
 		MeStub.login(context, "13800000201", "abc123");
@@ -84,21 +110,45 @@
 		assertTrue(form.isFinishing());
 		assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
 
-		MeMatchActivity mine = Robolectric.buildActivity(MeMatchActivity.class).setup().get();
 		// The new match is first in my matches once the list has loaded.
-		MeStub.waitFor(() -> !mine.matches.isEmpty());
+		MeMatchActivity mine = myMatches(1);
 		assertEquals("夏季邀请赛", mine.matches.get(0).getName());
-		// Position getHeaderViewsCount() is the first data row after any header views.
-		mine.listView.performItemClick(null, mine.listView.getHeaderViewsCount(), 0);
-		MeMatchDetilActivity detail = next(mine, MeMatchDetilActivity.class);
+		MeMatchDetilActivity detail = detailAt(mine, 0);
 		ListView items = detail.findViewById(R.id.lv_pome);
-		MeStub.waitFor(() -> items.getAdapter().getCount() > 0);
 		// The detail lists all 4 items created through the form.
 		assertEquals(4, items.getAdapter().getCount());
 		assertEquals("夏季邀请赛", ((TextView) detail.findViewById(R.id.gamename)).getText().toString());
 
-		// The name is URL-encoded as UTF-8 because it is Chinese; exactly one event must carry it.
-		JSONArray events = MeStub.get("/Match/MatchLite.ashx?m=14&match_name=" + URLEncoder.encode("夏季邀请赛", "UTF-8")).getJSONArray("Data");
+		// Exactly one event must carry the name.
+		JSONArray events = eventsNamed("夏季邀请赛");
 		assertEquals(1, events.length());
 	}
+
+	@Test
+	public void twoCreatedMatchesListNewestFirstEachWithItsOwnDetailAndEvent() throws Exception {
+		MeStub.login(context, "13800000201", "abc123");
+		MeMyActionActivity spring = create("春季公开赛");
+		assertTrue(spring.isFinishing());
+		assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+		MeMyActionActivity autumn = create("秋季联赛");
+		assertTrue(autumn.isFinishing());
+		assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+
+		// The newer match comes first, the older one right after it.
+		MeMatchActivity mine = myMatches(2);
+		assertEquals("秋季联赛", mine.matches.get(0).getName());
+		assertEquals("春季公开赛", mine.matches.get(1).getName());
+
+		// Each row opens the detail of its own match, with all 4 items created through the form.
+		MeMatchDetilActivity newer = detailAt(mine, 0);
+		assertEquals("秋季联赛", ((TextView) newer.findViewById(R.id.gamename)).getText().toString());
+		assertEquals(4, ((ListView) newer.findViewById(R.id.lv_pome)).getAdapter().getCount());
+		MeMatchDetilActivity older = detailAt(mine, 1);
+		assertEquals("春季公开赛", ((TextView) older.findViewById(R.id.gamename)).getText().toString());
+		assertEquals(4, ((ListView) older.findViewById(R.id.lv_pome)).getAdapter().getCount());
+
+		// Each name finds exactly its own event, not the other match's.
+		assertEquals(1, eventsNamed("春季公开赛").length());
+		assertEquals(1, eventsNamed("秋季联赛").length());
+	}
 }
